When the ad SDK's feed-ad request succeeds but returns no ads, the listener still hands the adapter a zero-length ad array as if the load had worked. The adapter then learns of an empty load only indirectly. An empty result should instead be reported as a failed load with a clear no-fill code and message, the way SDK errors already are.

onFeedAdLoad walks the returned feedAdList and wraps each TTFeedAd in a TTATNativeAd, adding it to nativeAds. Once the iterator is exhausted, the 239 branch builds a CustomNativeAd array sized by ListSizes.sizeOf(nativeAds). It then passes that array and the raw list to handleBiddingResult. The comment on nativeAds already says it outright: an empty feedAdList leads to a zero-length array. Nothing in that path tells an empty result apart from a real one. The adapter is handed a success with no ads in it. Whatever waits on that callback then has to notice the empty array itself, which it probably does not do.

The file already has a failure path. onError ends in notifyLoadFail, which calls the adapter's notifyATLoadFail with a code string and a message. The natural fix is to reuse that path for the empty case, right where the array would otherwise be built. At the top of the 239 branch I check whether ListSizes.sizeOf(nativeAds) is 0. If so, I call notifyLoadFail with the adapter fetched through getAdapter(getOuter(this)), a code of "-1" and a short message saying the request returned no ads, and return. That is the same adapter lookup the success call already uses.

I could also test feedAdList directly before iterating. Checking nativeAds at the point of handoff is better, though. It is the exact value that would otherwise become the zero-length array, so the new guard and the old behaviour it replaces refer to the same thing. It also keeps the loop untouched. Both code and message are plain string literals kept local to that branch, so no new fields appear on the class. Whether the failure report goes out still depends on notifyLoadFail's own gate, which is probably the same gate that decides whether onError's reports go out, so failures keep being reported or withheld consistently.

Take a list of two feed ads. The loop still runs twice, nativeAds has size 2, and handleBiddingResult still receives the list and a length-2 array, exactly as today. Now take an empty list. Today the loop body never runs and handleBiddingResult receives the empty list and a length-0 array. With the check, handleBiddingResult is not called at all. notifyLoadFail receives the adapter, "-1" and the no-ads message, and the method returns. So a caller would notice only one thing: an empty success becomes a failure callback. Non-empty results are unchanged in content and order.

The comment on nativeAds needs to change too, since it would otherwise still claim that an empty list produces a zero-length array. A test should feed an empty list and assert that notifyATLoadFail fires with "-1" and that access$7400 is never reached. A second test should feed a list of one or more ads and assert that the array length matches the list, with no failure reported.

@@ -477,8 +477,9 @@
      */
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> feedAdList) {
-        // Collects the wrapped ads; its size fixes the length of the array handed to the adapter,
-        // so an empty feedAdList leads to a zero-length array.
+        // Collects the wrapped ads; its size fixes the length of the array handed to the adapter.
+        // An empty feedAdList leaves it empty, and that case is reported as a failed load instead
+        // of being handed over as a zero-length array.
         ArrayList nativeAds = new ArrayList<>();
         Iterator iterator = KsAdapterUtils.iteratorOf(feedAdList);
         nextAd:
@@ -535,6 +536,18 @@
                         }
                     }
                     case 239: {
+                        // A load that produced no ads is reported through the same failure path as
+                        // onError, so the adapter never receives an empty success.
+                        if (ListSizes.sizeOf(nativeAds) == 0) {
+                            String noFillCode = "-1";
+                            String noFillMessage = "Feed ad request returned no ads";
+                            FeedAdLoadListener.notifyLoadFail(
+                                    FeedAdLoadListener.getAdapter(FeedAdLoadListener.getOuter(this)),
+                                    noFillCode,
+                                    noFillMessage
+                            );
+                            return;
+                        }
                         // The target array is created with exactly sizeOf(nativeAds) slots; for
                         // example, three wrapped ads give a length-3 CustomNativeAd array.
                         CustomNativeAd[] array = (CustomNativeAd[]) ListArrays.toArray(
